Teachers can reject daily, weekly and monthly reports, and the end-of-practice report, but the shared method-name list only offers an approval call for weekly reports, and only one report at a time. Screens that need to approve a daily or monthly report, or the end-of-practice report, have nothing to refer to. Reviewing a whole class's reports also means approving them one by one.

Every report type that can be rejected should also be approvable. Daily, weekly and monthly reports should also be approvable in batch. Existing names and values must stay as they are.

This interface is the single catalogue of web method names for the teacher's internship module. Activities implement it, together with AT004xConst, and pass these strings as the method to call. Each report type is laid out as a parallel family. Daily has get, set, reject, history, history detail, practice info and an uncommitted-student list, and the weekly and monthly sections repeat that shape. The remind calls follow the same pattern, with single and "many" variants for all three report types.

The review actions break that pattern. A rejection exists for every report: REJECT_DAILY_INFO, REJEFCT_END_INFO, REJECT_WEEKLY_INFO and REJECT_MONTHLY_INFO. The positive outcome exists only for weekly reports, as SET_GOOD_WEEK mapped to "checkWeek". There is no name for approving a daily report, a monthly report or the end-of-practice report. Approval also has no batch form, although sign-in confirmation and reminders already have "Many" variants (SET_MANY_REMARKS, REMIND_MANY_DAILY_RPT and the like). A teacher screen that wants to let someone pass a monthly report today has to hard-code a string, which defeats the purpose of this file.

The fix is to complete the families. I want one approval name next to each rejection, and one batch approval name for each of the three periodic report types. For values I follow the only existing approval name, "checkWeek", so the new single approvals are "checkDaily", "checkMonth" and "checkEndInfo". The end report's set, get and reject calls all end in "EndInfo", and "checkEndInfo" keeps that suffix. The batch names use the "Many" infix the same way "confirmManyStuCheckIn" and "remindManyDailyRpt" do: "checkManyDaily", "checkManyWeek" and "checkManyMonth". The server side probably exposes exactly these methods under these names. That still has to be checked against the service before any screen relies on them, because this file only names methods and does not define them.

For the Java identifiers I mirror SET_GOOD_WEEK, since that is the name callers already know: SET_GOOD_DAILY, SET_GOOD_MONTH and SET_GOOD_END, plus SET_MANY_GOOD_DAILY, SET_MANY_GOOD_WEEK and SET_MANY_GOOD_MONTH. Naming them CHECK_* would read better in isolation. It would also leave weekly approval looking different from the rest, and renaming SET_GOOD_WEEK is not an option because weekly screens such as AT0044FilterWeekly implement this interface and may use it.

I considered a different approach: arrays or a lookup keyed by report type, so one activity could pick the right method for daily, weekly or monthly. The file is purely a list of String constants. Arrays in an interface would be mutable shared state, and interface static methods may not be available on the project's language level. Plain constants in the matching sections fit the file and keep each report's calls together, so I place each new name in its own section. The daily and monthly sections use line comments, while the end and weekly sections use Javadoc, and I keep each section's style.

Every change is additive. No existing constant changes name or value. SET_GOOD_WEEK still resolves to "checkWeek" and REJECT_MONTHLY_INFO still to "rejectMonthlyInfo". Classes such as ATNoSubWeekSelect and At0044FilterWeeklySelect implement both this interface and AT004xConst. If AT004xConst happened to declare a field with one of the new names, the field would become ambiguous in those classes, but only where it is used by its simple name. Declarations alone do not break compilation, so existing code keeps compiling. I still intend to grep for the new names to be sure there is no clash.

Here is one example. A monthly review screen that wants to approve a report currently has no constant to use, so any call would rely on a literal. With the new names, SET_GOOD_MONTH gives "checkMonth" and SET_MANY_GOOD_MONTH gives "checkManyMonth". For a weekly list the single approval is unchanged, SET_GOOD_WEEK giving "checkWeek", and SET_MANY_GOOD_WEEK now gives "checkManyWeek" for approving a selection at once.

The batch calls should probably take the same kind of parameters as the existing batch sign-in confirmation, a list of record identifiers. Deciding that belongs to the screens and the server, not to this catalogue, so I add no comments about parameter shapes. The new comments only say what the call does: approve, or approve in batch.

A test for this file should pin down the values exactly, because a typo would only show up as a server-side "unknown method". It should assert each new constant's string and assert that SET_GOOD_WEEK is still "checkWeek". It should also assert that the single and batch values differ for each report type, so a copy-paste slip cannot make a batch button call the single-report method.

@@ -74,6 +74,10 @@
     public static final String GET_PRC_DAILY_INFO = "getPrcDailyInfo";
     // 未提交日报的学生列表
     public static final String GET_UN_COMMITTED_DAILY_STU_LIST = "getUnCommittedDailyStuList";
+    // 日报通过
+    public static final String SET_GOOD_DAILY = "checkDaily";
+    // 日报批量通过
+    public static final String SET_MANY_GOOD_DAILY = "checkManyDaily";
 
     /**
      * 取得实习信息
@@ -99,6 +103,10 @@
      * 实习结束 反馈
      */
     public static final String REJEFCT_END_INFO = "rejectEndInfo";
+    /**
+     * 实习结束 通过
+     */
+    public static final String SET_GOOD_END = "checkEndInfo";
 
     /**
      * 周报
@@ -137,6 +145,10 @@
      * 周报 通过
      */
     public static final String SET_GOOD_WEEK = "checkWeek";
+    /**
+     * 周报 批量通过
+     */
+    public static final String SET_MANY_GOOD_WEEK = "checkManyWeek";
 
     /**
      * 月报
@@ -157,6 +169,10 @@
     public static final String GET_PRC_MONTHLY_INFO = "getPrcMonthlyInfo";
     // 未提交月报的学生列表
     public static final String GET_UN_COMMITTED_MONTHLY_STU_LIST = "getUnCommittedMonthlyStuList";
+    // 月报通过
+    public static final String SET_GOOD_MONTH = "checkMonth";
+    // 月报批量通过
+    public static final String SET_MANY_GOOD_MONTH = "checkManyMonth";
 
     /**
      * 周志填写时间取得
